The file details dialog decodes an embedded picture from raw bytes on the UI thread while it builds itself. It reads the bytes twice before anything appears, which can stall the screen for large cover art. If the bytes are not a readable image, it still hides the "No Images" label and leaves an empty picture area. The bitmap it decodes is never released when the dialog closes. The dialog should open at once, show the picture as soon as it is decoded, keep "No Images" when decoding fails, and free its own decoded picture on close.

Today onCreate does all of the picture work inline. When the byte-array constructor is used, bm is null and ba holds the encoded picture. The else-if branch first hides textView5, then runs BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds to read the size, and once with inSampleSize set to Math.max(iw / 320, ih / 640). It puts the result into imageView1 and makes that view visible. All of this happens on the thread that is about to draw the dialog, so a large embedded cover delays the dialog by a bounds pass and a full decode of the bytes.

The order of that branch has a second flaw. The label is hidden before anyone knows whether the bytes can be decoded. For bytes the platform cannot read, the bounds pass leaves outWidth and outHeight at -1. Math.max(-1 / 320, -1 / 640) is max(0, 0) = 0, and the second decode returns null. The dialog then shows an empty image view where the label said "No Images" a moment earlier. So a corrupt tag shows a blank area rather than the placeholder the code already has.

The third flaw is memory. The Bitmap decoded from ba belongs to nobody once the dialog goes away. The dialog keeps it in its view tree and never calls recycle. The two sources also differ in ownership. A Bitmap handed in through the second constructor belongs to the caller, and the dialog must not touch it. A bitmap decoded from ba is created by the dialog, so the dialog is the only one that can release it.

I want the Bitmap path to behave exactly as it does now: shown immediately, label hidden, never recycled by the dialog. I want the byte path to move off the UI thread, to leave "No Images" in place until a picture really exists, and to release its picture when the dialog stops.

For the background work I use an AsyncTask, as a private inner class that decodes in doInBackground and updates the views in onPostExecute. The code already runs on the platform framework, so this needs only one new import, android.os.AsyncTask. It also gives a natural place for UI-thread updates without a hand-built Handler. A bare Thread with post calls would need the same bookkeeping and would hide it less clearly. The decoding itself moves into a static helper, decodeScaled. It keeps the existing two-pass logic and the existing comment about integer division, since that comment stays true. It adds two exits that return null: one when the bounds pass reports a width or height of zero or less, and one when the full decode throws OutOfMemoryError. Returning null for both lets the task treat "no picture" as one case.

The task should start in onStart rather than in onCreate. Dialog.show calls onCreate only once, but it calls onStart every time the dialog is shown. Cleanup belongs in onStop, which runs on dismiss. If the task started in onCreate and the decoded bitmap were recycled in onStop, showing the same dialog object a second time would leave it with a recycled bitmap, or none at all. With the start in onStart, guarded by bm == null, ba != null, no decoded bitmap yet and no task running, a re-show simply decodes again. The callers build a fresh dialog each time they show details, so this matters little in practice, but it keeps the dialog correct on its own.

onCreate now stores textView5 and imageView1 in fields, noImageView and imageView, so the task can reach them later. It keeps only the ready-bitmap branch inline. The comment above that branch says the bitmap wins, that encoded bytes are decoded in the background when the dialog starts, and that "No Images" stays visible until then, or for good if decoding fails. The ba field's Javadoc currently says the bytes are decoded only in onCreate. That becomes false, so I rewrite it. The file header also says the bytes are "decoded at reduced size". I extend it to say the decoding happens off the UI thread once the dialog starts, and that a picture the dialog decoded itself is recycled when it stops.

Cancellation needs care, because a task can finish after the dialog has stopped. In onStop I call cancel(false) on the running task, set decodeTask to null, clear the image view's drawable so nothing still draws the bitmap, recycle decoded and set it to null. onPostExecute first checks that decodeTask is still this task. If it is not, the dialog has stopped or moved on, so any result is recycled and nothing is shown. I avoid onCancelled(Result) because it is not present on older platform levels. Instead doInBackground checks isCancelled() after decoding and recycles its own result in that case. Together with the identity check in onPostExecute, this keeps a late result from leaking into a dismissed dialog.

The video case still interacts with these views. For a video path, onCreate hides textView5 along with the lyric rows, but it never hides imageView1. A video passed with bytes therefore still gets its picture shown when decoding succeeds, exactly as now. Hiding an already hidden label in onPostExecute is harmless. A failed decode for a video keeps the label hidden, which also matches today.

Here are two examples. First, a valid 1280x960 cover passed as bytes. Today the dialog decodes it inline with inSampleSize = max(4, 1) = 4, and the 320x240 result is visible when the dialog first draws. Under the new lines the dialog draws first with "No Images". The same decode with the same sample size of 4 runs in the background, then the label disappears and the 320x240 picture appears. When the dialog is dismissed, that bitmap is recycled.

Second, a byte array that is not an image. Today the bounds pass gives -1 by -1, the sample size is 0, the decode returns null, the label is hidden and an empty image view is shown. Under the new lines decodeScaled returns null at the bounds check without a second decode, onPostExecute sees null, and "No Images" stays on screen.

Some behaviour stays as it is: the text fields, the lyric placeholder, the touch listeners that dismiss, the type label with its existing spelling, and the ready-bitmap path. The two constructors keep their signatures, so every caller still compiles. The screen test only checks that the latest dialog is an SPDialogDetail, and starting an AsyncTask in onStart does not affect that.

A test should pin down several things. Invalid bytes must leave textView5 visible. Valid bytes must, once background work is flushed, hide the label and put a bitmap into imageView1. Dismissing must leave that decoded bitmap recycled. A Bitmap passed through the constructor must never be recycled by the dialog. A useful extra case dismisses the dialog before the task completes and checks that the image view stays empty afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog with one media file's details: name, path, size, title,
  * duration, lyrics and an optional picture. onCreate fills the flistdetail layout from values that
  * either constructor captured. The picture comes from a ready Bitmap or from encoded bytes decoded
- * at reduced size, and each constructor sets the other source to null. SPUtil's extension tests
+ * at reduced size off the UI thread once the dialog starts, and each constructor sets the other
+ * source to null. A picture the dialog decoded itself is recycled when it stops. SPUtil's extension tests
  * choose the type label and hide the lyric and picture rows for video. A touch on the main layout
  * or the frame closes the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,11 +37,20 @@
 	String size;
 	String dur;
 	/**
-	 * Encoded image bytes, decoded only in onCreate; null when the Bitmap constructor is used.
+	 * Encoded image bytes, decoded in the background each time the dialog starts without a decoded
+	 * picture; null when the Bitmap constructor is used.
 	 */
 	byte[] ba;
 	Bitmap bm;
 	String lyrc;
+	/**
+	 * Picture decoded from ba by this dialog; it owns it and recycles it when the dialog stops.
+	 * A bitmap handed in through the constructor is never recycled here.
+	 */
+	Bitmap decoded;
+	ImageDecodeTask decodeTask;
+	ImageView imageView;
+	TextView noImageView;
 
 	public SPDialogDetail(Context context, String title, String name,
 			String path, String size, String dur, byte[] ba, String lyrc) {
@@ -71,6 +82,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Decode only when there are bytes, no ready bitmap and nothing decoded or decoding yet.
+		if (bm == null && ba != null && decoded == null && decodeTask == null) {
+			decodeTask = new ImageDecodeTask();
+			decodeTask.execute(ba);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		if (decoded != null) {
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			decoded.recycle();
+			decoded = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -105,39 +142,18 @@
 
 		tv = (TextView) v.findViewById(R.id.textView5);
 		tv.setText("No Images");
-
-		// A ready bitmap wins, and the byte branch runs only when bm is null. With neither, the
+		noImageView = tv;
+		imageView = (ImageView) v.findViewById(R.id.imageView1);
+
+		// A ready bitmap wins and is shown at once. Encoded bytes are decoded in the background
+		// when the dialog starts; until then, and for good if they cannot be decoded, the
 		// "No Images" label stays visible and the image view is left as the layout defines it.
 		if (bm != null) {
 
 			tv.setVisibility(View.GONE);
 
-			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-			iv.setImageBitmap(bm);
-			iv.setVisibility(View.VISIBLE);
-
-		} else if (ba != null) {
-
-			tv.setVisibility(View.GONE);
-
-			// read the bounds first, then decode scaled down to about 320x640
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(ba, 0, ba.length, o);
-			int iw = o.outWidth;
-			int ih = o.outHeight;
-
-			// Integer division, so 1280x960 gives max(4, 1) = 4. An image within 320x640 gives 0,
-			// which BitmapFactory treats as 1, so it decodes at full size.
-			int sc = Math.max(iw / 320, ih / 640);
-			o.inJustDecodeBounds = false;
-			o.inSampleSize = sc;
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length, o);
-
-			ImageView iv = (ImageView) v.findViewById(R.id.imageView1);
-			iv.setImageBitmap(bitmap);
-			iv.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bm);
+			imageView.setVisibility(View.VISIBLE);
 		}
 
 		LinearLayout ll = (LinearLayout) v.findViewById(R.id.LinearLayoutmain);
@@ -185,4 +201,67 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the bounds first, then decodes scaled down to about 320x640. Returns null when the
+	 * bytes hold no image the platform can read or when there is not enough memory for it.
+	 */
+	static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		int iw = o.outWidth;
+		int ih = o.outHeight;
+		if (iw <= 0 || ih <= 0) {
+			return null;
+		}
+
+		// Integer division, so 1280x960 gives max(4, 1) = 4. An image within 320x640 gives 0,
+		// which BitmapFactory treats as 1, so it decodes at full size.
+		int sc = Math.max(iw / 320, ih / 640);
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sc;
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the encoded picture off the UI thread and shows it when done. Undecodable bytes or
+	 * a lack of memory leave "No Images" in place.
+	 */
+	private class ImageDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			Bitmap bitmap = decodeScaled(params[0]);
+			if (bitmap != null && isCancelled()) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (decodeTask != this) {
+				// the dialog stopped while decoding; nobody will show this picture
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			decodeTask = null;
+			if (bitmap == null) {
+				return;
+			}
+			decoded = bitmap;
+			noImageView.setVisibility(View.GONE);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
